A media send that has already started in MultiUserMediaSend can still be altered from outside. It reads the activity's share type for every message, works on the caller's own lists, and reports through a session field that other code can overwrite. A second share on the same activity, or a caller reusing its lists, can therefore give the remaining messages the wrong type or drop files. Each send should go out exactly as it was requested, with every message reported under the session it was stored in. Later list changes must not affect it. Existing calls, including displayData, should keep working.

The call to intoChatByShareMedia returns before any message goes out, because execute hands the sending to a worker thread. Everything the worker needs should therefore be settled by the time the call returns. Today it is not. The task holds the caller's own list objects and a reference to the activity, and it goes back to both while it runs. The window is as long as the send itself, which grows with users times files.

The clearest fault is the share type. The createSimpleMessage call takes activity.shareTypeData afresh for each message. That field describes the most recent share on the activity, not the share this task was started for. The paths belong to one request and the type to whichever request came last, and nothing ties the two together.

Take a share of type 1 with three files for two users, which makes six messages. Suppose a second call with type 2 arrives on the same activity after four of them are stored. Under the present lines the fifth and sixth messages can be created with type 2 although their paths were picked as type 1. I say can, because the field is a plain int written on one thread and read on another, so the worker may or may not notice the new value at once. With the type fixed in the task when it is built, all six are created with type 1, and the second task uses type 2 for its own files.

The lists have the same weakness. The constructor assigns paths, thumbPaths and userIds straight through, and the comment on intoChatByShareMedia says outright that the task gets the same lists. The inner loop asks paths.size() on every pass. If a caller clears its three-entry selection just after the first file is handled, the loop ends with one message for that user instead of three. If the clearing falls between the size check and paths.get(i), the worker throws an index exception. A copy taken at construction still holds three paths in both cases.

Thumbnails deserve a separate thought because they are matched by index. If a caller removes the first thumbnail from its list during a send, every later file silently picks up its neighbour's picture or none at all, and nothing fails. Copying only the paths would leave that open, so all three lists have to be copied together. The existing rule that a file beyond the end of the thumbnail list goes out with a null thumbnail is untouched.

The third shared item is the session. The task writes its local session into activity.session, passes the session id to displayData, and displayData ignores that id and reads the field again. The field is protected and can be assigned from elsewhere in the activity or a subclass. If it changes between the store and the report, a message stored for one user is announced under another session. On current Android, execute runs tasks one after another, so two tasks alone do not collide here, but some old platform versions ran them in parallel, and the field is open to other writers anyway.

For a concrete case, say the message is stored in a session with id A and the field is then pointed at a session with id B. The present displayData receives A as its first argument and still calls sendMessage with B. With the report made from the session object the task holds, the listener gets A, along with the type of that same session. If the field is set to null at that moment, the present code drops the report altogether, whereas the new path still makes it.

One alternative is to have displayData honour its sessionId argument. That is only half an answer, since sendMessage also needs the session type, which would still come from the field and could belong to a different session. The session object carries both values, so handing that object over is the smallest thing that keeps them together. I put the reporting into a small private static method that takes the session, and being static it cannot drift back to reading the activity's field.

I keep displayData with its signature and let it pass the current session field to the same method. Other classes in the package may call it, and for them nothing changes: the same field, the same silent drop when the message, the listener or the session is missing. I also keep the assignment of activity.session in the task, since a subclass may look at it to see who is being served. It simply stops deciding where the task's own messages are reported.

Another option is to make shareTypeData volatile or to lock around it. That would be worse than useless: the worker would then see the second share's type more reliably, and that is the wrong value. The issue is not visibility but ownership. A running send must not look at the activity's latest request at all, so a final field in the task is the right shape for it, in line with the other final fields already there.

I take the copies in the task's constructor, not in the worker. The constructor runs on the calling thread inside intoChatByShareMedia, before execute and before the caller gets control back. Copying at the start of doInBackground would leave a gap in which the caller could already have changed its lists. Reading activity.shareTypeData there is sound for the same reason, as the share type is stored before the task starts. It also leaves the constructor's parameters as they are.

A missing list needs care, because new ArrayList with a null argument throws. A null thumbnail list is legitimate and simply means no thumbnails, so the copy has to hand null back as null. The sending code then makes the same decisions on a missing list that it makes now. The copies are shallow, which is enough: the elements are strings and boxed longs, and neither can change after the copy.

One difference a caller can notice is that altering a list after the call no longer affects the send in progress. I do not think anyone can sensibly depend on that, since the effect hangs on thread timing today. The activity's own list fields go on pointing at the caller's lists, and a null argument still leaves the earlier field value in place. Several comments describe the shared lists and the shared session as the way this works, so they have to be brought in line too.

A test should build a task with type 1, three paths and two user ids, then change shareTypeData and clear all three lists before running the background work. It should see six stored messages, all of type 1, with the original path and thumbnail pairs. A second case should replace the activity's session while a message is being stored and check that the listener gets the id and type of the session the message was stored in. A third should pass a null thumbnail list and expect null thumbnails. Finally, a direct displayData call should still report under whatever the session field holds.

@@ -1,9 +1,11 @@
 /*
  * Sends media files chosen by the user to several chat users at once. intoChatByShareMedia stores
- * the share type and the lists, then starts a SendMediaTask. For each user id, the task creates a
- * session through the group message manager, stores one message per media path and passes each
- * message to displayData. displayData reports the message to the app's main listener using the
- * shared session field, which the task overwrites for each user. updateSessionState and
+ * the share type and the lists, then starts a SendMediaTask, which takes its own copy of them at
+ * that moment. For each user id, the task creates a session through the group message manager,
+ * stores one message per media path and reports each message to the app's main listener under the
+ * session it was stored in. A later call on the same activity, or a later change to the caller's
+ * lists, does not reach a task that is already started. The shared session field still follows
+ * the user being served, and displayData still reports under that field. updateSessionState and
  * initContact use this activity's inherited userId and phoneNumber.
  */
 package com.normevex.jiochatapp.ui.activitys.camerafeature;
@@ -44,8 +46,10 @@
     String thumbPath;
 
     /**
-     * The lists are stored by reference, and the task gets the same lists. A null list leaves the
-     * earlier field value in place.
+     * The fields store the lists by reference, and a null list leaves the earlier field value in
+     * place. The task works on copies of the lists given here, so the caller may change or reuse
+     * its lists as soon as this method returns. Calling this again starts a second send and does
+     * not alter the first one.
      */
     public void intoChatByShareMedia(Activity context, boolean bFrist, int shareTypeData, String account, ArrayList<Long> usrId, ArrayList<String> pathMedia, ArrayList<String> thumbPathMedia) {
         this.context = context;
@@ -64,21 +68,31 @@
         	thumbPathsMedia = thumbPathMedia;
         }
         
-        // execute runs the sending on a worker thread, so this method returns before any message
-        // is sent.
+        // The task copies the lists and the share type while it is constructed, still on this
+        // thread. execute then runs the sending on a worker thread, so this method returns before
+        // any message is sent.
         new SendMediaTask(this, pathMedia, thumbPathMedia, usrId, account, context).execute(new Void[]{});
 	
     }
 
     /**
-     * Only the shared session field is used to report the message. A null message, or a missing
-     * listener or session, is dropped without a report.
+     * Reports the message under whatever the shared session field holds now; sessionId and result
+     * are not read. A sender that holds the message's own session uses reportMessage instead.
      */
     final void displayData(String sessionId, int result, MessageBase cinMessage) {
-        if (RcsAppContext.instance.getMainListener() != null && session != null) {
+        reportMessage(session, cinMessage);
+    }
+
+    /**
+     * Reports the message under the given session. The id and the type come from the same session
+     * object, and the shared session field is not read. A null message, or a missing listener or
+     * session, is dropped without a report.
+     */
+    private static void reportMessage(RCSSession messageSession, MessageBase cinMessage) {
+        if (RcsAppContext.instance.getMainListener() != null && messageSession != null) {
             if (cinMessage != null) {
-                RcsAppContext.instance.getMainListener().sendMessage(session.getSessionId(),
-                		session.getSessionType(), cinMessage.getMessageId(), null);
+                RcsAppContext.instance.getMainListener().sendMessage(messageSession.getSessionId(),
+                		messageSession.getSessionType(), cinMessage.getMessageId(), null);
             }
         }
     }
@@ -124,11 +138,16 @@
 	/**
 	 * Sends every picked media file (with its thumbnail at the same index) to every picked user, off
 	 * the UI thread: the user's chat session is made (or found) as updateSessionState makes it, the
-	 * message of type shareTypeData is stored (ChatMessageManager.createSimpleMessage: media path,
-	 * thumbnail) and handed to the core through displayData. The account and context are not read.
+	 * message of type shareType is stored (ChatMessageManager.createSimpleMessage: media path,
+	 * thumbnail) and handed to the core through reportMessage, under the session it was stored in.
+	 * The account and context are not read.
+	 *
+	 * The share type and the lists are fixed when the task is constructed. The activity may start
+	 * another share, and the caller may change its lists, while this task is waiting or running.
 	 */
 	static final class SendMediaTask extends AsyncTask<Void, Void, Void> {
 		final MultiUserMediaSend activity;
+		final int shareType;
 		final ArrayList<String> paths;
 		final ArrayList<String> thumbPaths;
 		final ArrayList<Long> userIds;
@@ -136,9 +155,19 @@
 		SendMediaTask(MultiUserMediaSend activity, ArrayList<String> paths, ArrayList<String> thumbPaths,
 				ArrayList<Long> userIds, String account, Context context) {
 			this.activity = activity;
-			this.paths = paths;
-			this.thumbPaths = thumbPaths;
-			this.userIds = userIds;
+			// Read here, on the caller's thread, because a later share overwrites the field.
+			this.shareType = activity.shareTypeData;
+			// Thumbnails are matched to paths by index, so all the lists are copied together.
+			this.paths = copyOf(paths);
+			this.thumbPaths = copyOf(thumbPaths);
+			this.userIds = copyOf(userIds);
+		}
+
+		/**
+		 * A missing list stays null, so that the null checks made while sending still see it.
+		 */
+		private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+			return list == null ? null : new ArrayList<T>(list);
 		}
 
 		@Override
@@ -156,17 +185,18 @@
 				if (session == null) {
 					continue;
 				}
-				// Set from the worker thread so that displayData, which reads this field, reports
-				// under this user's session.
+				// Set from the worker thread so that the field follows the user being served. The
+				// messages below are reported under the local session, so a change to the field
+				// during the send cannot move them to another chat.
 				activity.session = session;
 				for (int i = 0; i < paths.size(); i++) {
 					// Missing thumbnails become null. With 3 paths and 2 thumbnails, the third
 					// file is sent without one.
 					String thumbPath = thumbPaths != null && i < thumbPaths.size() ? thumbPaths.get(i) : null;
 					MessageBase message = RcsAppContext.instance.getChatMessageManager()
-							.createSimpleMessage(session, activity.shareTypeData, null, paths.get(i), thumbPath);
+							.createSimpleMessage(session, shareType, null, paths.get(i), thumbPath);
 					// Each user gets one message per path, so 2 users and 3 files give 6 messages.
-					activity.displayData(session.getSessionId(), 0, message);
+					reportMessage(session, message);
 				}
 			}
 			return null;
